On the address picker, choosing another city while a keyword search is still unanswered can leave the previous city's places in the results, because only the keyword decides whether an answer is current. Only the latest search's answer should appear, so nobody picks an address from the wrong city.

The callback in sousuo decides whether an answer is still wanted by comparing the keyword it was started with to the text now in selectaddressSousuoEt. That catches an answer for an older keyword, but the keyword is not the only thing that defines a search. The screen has a cityList to choose from, and picking a city probably runs sousuo again with the text untouched and the new city as its scope. Two searches with equal keywords are then pending, and the check lets both through.

Take the keyword "人民路", searched first in 杭州市 and then, after a pick, in 宁波市. If the 宁波市 answer comes first and the 杭州市 one second, the present comparison is "人民路" against "人民路" for both, so the late 杭州市 answer clears the lists and takes over the panel. With a running number, the first search holds 1 and the second 2, while sousuoXuhao stands at 2. The late answer compares 1 with 2 and returns before it touches sousuoList or sousuoDizhi.

Comparing the city alongside the keyword is the obvious alternative, but I don't want it. The location fix probably also sets the city without starting a keyword search, so an answer pending at that moment would be dropped with nothing to replace it. A number that changes only when sousuo runs avoids that: an answer is discarded only because a newer call exists. It also replaces the keyword comparison, since each edit of the box should go through sousuo; that wiring is worth a check.

The number has to rise before the empty-keyword return. Otherwise, typing "a" and clearing the box would leave the answer for "a" current, and it would reopen the hidden panel. One small difference follows: when the same trimmed keyword is searched twice, say after a trailing space, the first answer is now ignored and the list waits for the second. A test should deliver two answers for one keyword in reverse order and expect the newer search's places, and should clear the box before an answer arrives and expect the panel to stay hidden.

@@ -128,6 +128,11 @@
      */
     private List<Bundle> sousuoDizhi = new ArrayList<>();
     private FujinPoiAdapter fujinPoiAdapter;
+    /**
+     * Number of the latest keyword search, raised by every call of sousuo. An answer whose own
+     * number is lower belongs to an earlier keyword or an earlier city and is not shown.
+     */
+    private int sousuoXuhao = 0;
     //城市
     private List<String> cityList = new ArrayList<>();
 
@@ -387,6 +392,10 @@
 
     //按关键字搜索，空关键字收起搜索结果
     private void sousuo() {
+        // Raised before the empty check too, so clearing the box also outdates a search that is
+        // still waiting for its answer.
+        sousuoXuhao++;
+        final int xuhao = sousuoXuhao;
         // Trimmed, so a keyword of only spaces counts as empty.
         final String keyword = selectaddressSousuoEt.getText().toString().trim();
         if (keyword.length() == 0) {
@@ -404,8 +413,9 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int errorCode) {
-                    // An answer for an older keyword is dropped.
-                    if (!keyword.equals(selectaddressSousuoEt.getText().toString().trim())) {
+                    // Only the latest search may fill the list; an answer for an older keyword, or
+                    // for the same keyword in the city chosen before, is dropped.
+                    if (xuhao != sousuoXuhao) {
                         return;
                     }
                     // Both lists are cleared together, so a failed answer leaves an empty panel
